A chain whose leftmost context is neither a single element nor another ContextChain cannot be compared reliably. With EmptyCoroutineContext or a context combined by the standard library at that end, element counts are wrong and a comparison can throw ClassCastException. Adding to a chain with `+` makes this worse, because the result is often not a ContextChain at all and has a foreign chain buried inside it. Make counting and membership right for any leftmost context, and have `+` return a ContextChain whenever two or more elements remain. Element order and the interceptor's outermost position must stay as they are.

The comparison helpers assume that the leftmost `left` is always exactly one element. `size()` starts at 2, one for the current element and one for whatever is on its left, and adds one for every further ContextChain. `containsAll` walks left, and once `next` is no longer a ContextChain it casts it to `CoroutineContext.Element`. Nothing in these lines enforces the assumption, and the check `next !is ContextChain` says only what the value is not.

Two ordinary kinds of context break it. EmptyCoroutineContext is a CoroutineContext but not an Element, so it should count as zero and the cast fails on it. A context that the standard library builds from `A + B` is not an Element either, but it holds two elements, so `size()` counts it as one and the cast would fail there too.

The second kind is not exotic, because this class helps to mix the two itself. `plus` delegates to `super.plus(context)`, and the standard library's default implementation joins elements with its own private combined class. Adding a new element to a ContextChain therefore gives a standard library node with our chain on its left. That class makes the same assumption about its own leftmost context, so comparing two such results can throw ClassCastException from code we do not control. Making our helpers tolerant cannot repair that, so `plus` has to change as well.

For the first half I let `fold` do the work, since every CoroutineContext implements it: the empty context visits nothing, an element visits itself, and a combined context visits each member. `size()` becomes a fold that counts. In `containsAll` I keep the loop, because it stops at the first missing chain element, and replace only the cast with a fold over the leftmost context that calls `contains` on each item. Rejecting unusual leftmost contexts up front would be the alternative, but that would break callers who build such chains today.

For `plus` I fold the added context over the current chain and combine each element in a private helper. The helper first removes any element with the same key. If nothing remains, it returns the added element alone, and otherwise it wraps the remainder in a ContextChain. The default implementation also keeps the ContinuationInterceptor at the outermost position so that lookups find it quickly, and I have to reproduce that: if the remainder holds an interceptor, it is taken out and placed in front of the new element. Adding EmptyCoroutineContext still returns the same instance.

Take two separate chains that each hold A over EmptyCoroutineContext. Today `size()` returns 2 for both, `contains(A)` succeeds, and then the cast of EmptyCoroutineContext throws ClassCastException. With the new code `size()` returns 1 for both, and the fold over the empty context returns its initial `true`, so `containsAll` returns true.

Now take the chain B over A, add C, and assume none of them is an interceptor. Today the result is a standard library node holding C with the chain on its left, so it is not a ContextChain and does not match a chain of C over B over A built by hand. With the new `plus` it is exactly that chain, and `size()` returns 3. If B is the interceptor, the result is B over C over A, which is the position the default implementation gives it as well. A chain of C over the library's own `A + B` also changes: its `size()` goes from 2 to 3, the number of elements it really holds.

Callers can notice one thing beyond the repaired comparisons, namely the runtime class of the sum. Replacing B in the chain B over A with another element of the same key used to give a pure standard library context, which could equal one built from plain elements. Now it is a ContextChain, and the library class does not treat that as equal. Serializing a sum likewise writes ContextChain nodes instead of the library's form, so it still has to be checked whether anything persists such sums. I accept this because a chain that silently changes its class halfway is the cause of the trouble. The header comment also needs to mention the interceptor, since it is the exception to the newest element sitting outermost.

A test should compare separately built chains whose leftmost context is empty, a single element and a library-combined pair, in both directions. It should also check that a sum of distinct elements is a ContextChain equal to the hand-built one, that a replaced key appears only once, and that folding a sum containing an interceptor visits the interceptor last. Adding an element whose key is the only one in the chain should return that element itself.

@@ -3,11 +3,14 @@
  * element plus the context to its left, so the newest element sits outermost. Lookups start at the
  * outermost node and walk left, fold visits the leftmost element first, and minusKey rebuilds only
  * the nodes in front of the removed element while reusing the unchanged tail. Equality ignores
- * order and compares element counts and membership.
+ * order and compares element counts and membership, whatever kind of context the leftmost node
+ * has on its left. plus builds its result from the same nodes and keeps the continuation
+ * interceptor outermost, even in front of a newer element.
  */
 package app.coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -48,26 +51,21 @@
     }
 
     /**
-     * Starts at 2 because the last node holds two elements; for A over B over element C the loop
-     * adds one for B and returns 3.
+     * Counts the elements that fold visits, because the leftmost context may hold none, one or
+     * several of them: A over B over element C gives 3, A over the empty context gives 1.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2 // 当前元素 + 左侧衍生
-        while (true) {
-            cur = cur.left as? ContextChain ?: break
-            size++
-        }
-        return size
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
+
     private fun containsAll(context: ContextChain): Boolean {
         var cur = context
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // 如果左侧已不是链，则检查最左侧的元素
+            // 如果左侧已不是链，则逐个检查最左侧上下文中的元素（可能没有，也可能有多个）
             // 否则，向左移动并继续检查
-            if (next !is ContextChain) return contains(next as CoroutineContext.Element)
+            if (next !is ContextChain) {
+                return next.fold(true) { found, item -> found && contains(item) }
+            }
             cur = next
         }
     }
@@ -81,6 +79,27 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    /**
+     * Adds the elements of [context] one by one, each replacing an element with the same key.
+     * The default implementation would join them with the standard library's own node class and
+     * bury this chain inside it, so the nodes are built here instead.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added -> join(acc, added) }
+    }
+
+    private fun join(base: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        val remaining = base.minusKey(added.key)
+        if (remaining === EmptyCoroutineContext) return added
+        // 拦截器始终位于最外层，以便最快地找到它
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return ContextChain(added, remaining)
+        val rest = remaining.minusKey(ContinuationInterceptor)
+        return when {
+            rest === EmptyCoroutineContext -> ContextChain(interceptor, added)
+            else -> ContextChain(interceptor, ContextChain(added, rest))
+        }
+    }
 
 }
